When the system recreates the like lists screen, it goes back to the page it was first opened on, and the lists already there are added a second time. Users should return to the tab they were on, with each list present only once, so they don't lose their place.

At the end of onCreate the screen always calls select with the `position` extra, or 0 if there is none. savedInstanceState plays no part in that choice. The intent survives recreation, so after a rotation or a process death the user lands on the page the caller asked for, not the one they had moved to. There is a second effect: the FragmentManager brings its old fragments back by itself, but a new activity instance starts with a `fragments` map that, as far as I can tell, is only filled where a page is routed. The restored lists are therefore unknown to it, and the page is routed and added again on top of them.

Take a screen opened with `position` 0 where the user taps the second tab and the activity is then recreated. Today select receives 0, and a third fragment joins the two restored ones in `fl_like_content`. With the new behaviour the saved value is 1, both restored fragments are back in the map, and select(1) goes to the `show` branch, so there are still two. A fresh start with `position` 1 still gives select(1), because there is no saved state and the extra decides.

Saving the page index alone would fix the tab but still duplicate the list. Dropping the restored fragments and routing new ones would avoid the duplicates, but it would probably throw away scroll position and loaded rows. So I want the restored fragments found again, and the transaction currently adds them without a tag. The page's `type` works as one: it already tells the lists apart, and the same intent should lead to the same pair of pages after recreation. The fragment manager also keeps each fragment's hidden state, so the page that was not showing stays hidden without extra work.

If the screen is recreated before the second tab has ever been opened, only one tag is found, and the other page is still routed when it is tapped. SettingGraph maps the COLLECT_LIKE_LIST route to this activity, and the extras it reads keep their meaning, so nothing changes for whoever opens it. A test should open the screen at 0, select the second tab, recreate the activity, then check that the second tab is selected and the container holds exactly two fragments. It should also check that a fresh launch still honours `position`. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does in any case.

@@ -42,7 +42,18 @@
                 setOnClickListener { select(index) }
             }
         }
-        select(intent.getIntExtra("position", 0))
+        // After a recreation the fragment manager has its pages back already: take them up again.
+        pages.forEachIndexed { index, page ->
+            supportFragmentManager.findFragmentByTag(page.type)?.let { fragments[index] = it }
+        }
+        val first = intent.getIntExtra("position", 0)
+        select(savedInstanceState?.getInt("position", first) ?: first)
+    }
+
+    /** Keeps the page shown, so that a recreated screen comes back to it and not to the first one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", current)
     }
 
     private fun select(index: Int) {
@@ -57,7 +68,8 @@
             val isActive = page.type == intent.getStringExtra("type") && intent.getBooleanExtra("isActive", false)
             val fragment = routerService.routeToPath(this, page.path, mapOf("type" to page.type, "isActive" to isActive)) as Fragment
             fragments[index] = fragment
-            transaction.add(R.id.fl_like_content, fragment)
+            // The type is the tag by which onCreate finds the page after a recreation.
+            transaction.add(R.id.fl_like_content, fragment, page.type)
         } else {
             transaction.show(shown)
         }
